The session code in App repeats the same few steps in every place it touches the saved preferences. Reading a Gson object back means fetching the string, checking it is not empty and parsing it. Writing one means serializing it or passing null, then opening an editor, putting and applying. The login status is also kept as its own field, which three places must remember to update alongside the user info. I want this simplified so each stored property is handled in one obvious way and the login status can never drift from the user info. Stored keys, formats and results must stay exactly as they are.

Today loadSession reads the two JSON-backed values, user info and user, with the same two-line pattern written out twice. It fetches the string under the key with a null default, then yields null when TextUtils.isEmpty says the string is missing or empty, and otherwise calls gson.fromJson with the target class. The writers repeat a mirror-image pattern. setUserInfo and setCachedUser each turn the object into gson.toJson output, or null when the object is null, and then run sessionPrefs.edit().putString(key, value).apply(). setAccount runs the same editor chain with a plain string.

None of this is wrong, but it is the same logic copied per property. The rule that putString with null removes the key is explained only in setUserInfo's comment, while setCachedUser and setAccount quietly rely on it. If a new persisted property is ever added, it is easy to copy one of these slightly wrong, for example by forgetting the empty check on read.

The second weakness is the loginStatus field. Its own comment says it is recomputed by loadSession and setUserInfo and reset by clearSession. So its value is fully determined by whether userInfo is null, yet it is stored separately and three places must keep it in step. That is a redundant piece of state, and its doc comment effectively lists the places that must not be forgotten. Any future path that assigns userInfo without going through setUserInfo would leave the two disagreeing.

I will solve both with small private helpers and one derived getter. readJson(key, type) holds the fetch, empty check and parse once. writeJson(key, value) holds the "null or toJson" choice and hands off to writeString(key, value). writeString holds the editor chain and carries the note that a null value removes the key. loadSession then reads as one line per property. setUserInfo, setCachedUser and setAccount each become a field assignment plus one helper call. getLoginStatus returns userInfo == null ? 0 : 1 directly, and the field, its comment and its three assignments go away.

I considered going further and routing saveAccountInfo through writeString as well. It writes two keys in a single editor and a single apply. Splitting that into two separate applies would change the write into two commits on disk, and the gain is small, so I leave it as it is. Likewise the removals in clearSession are one chained edit and stay that way. The only change there is dropping the now-meaningless loginStatus = 0, since clearSession already sets userInfo to null, which makes the derived status 0.

Another route the code suggests is a single generic "persist" method taking an Object and deciding on its own whether to use Gson. That would blur the difference between the account, which is stored as a raw string, and the user info and user, which are stored as JSON. Calling gson.toJson on a String would wrap it in quotes and change the stored format. That format is exactly what must not change for existing installs. Keeping writeString and writeJson as separate entry points avoids that trap and makes each call site state the format it uses.

The stored format stays identical. The keys are still the same constants. User info and user are still written with the same gson.toJson and read with the same gson.fromJson against UserInfo.class and User.class. The account and the camera-cloud values are still plain strings read with a null default. A preferences file written by the current build loads unchanged in the new one and the other way round.

For getLoginStatus, the return type stays Integer. The conditional yields an int that is autoboxed. Because 0 and 1 sit in the Integer cache, callers get the same boxed instances they got when the field was assigned those literals. Nothing that compares with equals or with != against an int behaves differently.

Take a concrete case. The preferences hold user_info as an empty string and user as a valid JSON object. Under the present lines, loadSession sets userInfo to null because TextUtils.isEmpty("") is true, parses user, and sets loginStatus to 0. Under the new lines, readJson(KEY_USER_INFO, UserInfo.class) returns null for the same reason, readJson(KEY_USER, User.class) parses the user, and getLoginStatus computes 0 from the null userInfo. Same result, and getLoginUserId still falls back to the user's id.

Now a second case. A login screen calls setUserInfo with an object, then later the app calls clearSession. Today setUserInfo sets loginStatus to 1 and writes the JSON. clearSession nulls userInfo, sets loginStatus to 0 and removes the key. With the new lines, setUserInfo writes the same JSON through writeJson and getLoginStatus reports 1 because userInfo is non-null. After clearSession nulls userInfo, it reports 0 without any extra assignment. Calling setUserInfo(null) takes the null branch in writeJson, which passes null to writeString, so the key is removed on disk exactly as before.

For edge cases, readJson keeps the same behaviour for malformed JSON. gson.fromJson would throw just as it does now, and I am not adding a catch because that would change what happens on corrupt data. The generic signature with Class<T> lets the call sites assign the result to UserInfo and User without casts. Every helper is private and instance-level, since they use sessionPrefs and gson. So onCreate's ordering constraint is unchanged: sessionPrefs is assigned right before loadSession runs.

Nothing outside the session section needs to change. Callers use App.getInstance() for the family role and current family, the static getApi, getIrController and getDaoSession, and reLogin. All of these keep their signatures. A test helper resets the static daoSession field by reflection, and that field is untouched. I should still check that no test reaches the loginStatus field by reflection. That is probably not the case, since the known reflective access targets only daoSession.

A test should pin down the observable contract. After setUserInfo with a non-null object, getLoginStatus is 1 and the stored string equals gson.toJson of the object. After setUserInfo(null), the status is 0 and the key is absent. After clearSession, the status is 0 while getAccount still returns the saved account. A fresh App over preferences containing an empty user_info string loads a null userInfo and status 0. Together these cover the derived status and show that the helpers preserve the null-removes-key and empty-means-absent rules.

@@ -79,11 +79,6 @@
     private String ysAccessToken;
     private String ysAccountId;
     private String selectedUserId;
-    /**
-     * 1 when user info is present, 0 otherwise. It is recomputed by loadSession and setUserInfo
-     * and reset by clearSession.
-     */
-    private Integer loginStatus = 0;
 
     private FamilyEntity currentFamily;
     private int familyRole;
@@ -157,17 +152,29 @@
     // ---- session ----
 
     private void loadSession() {
-        String json = sessionPrefs.getString(KEY_USER_INFO, null);
         // A missing or empty string means no saved login; otherwise the JSON is parsed back into
         // the object.
-        userInfo = TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserInfo.class);
-        json = sessionPrefs.getString(KEY_USER, null);
-        user = TextUtils.isEmpty(json) ? null : gson.fromJson(json, User.class);
+        userInfo = readJson(KEY_USER_INFO, UserInfo.class);
+        user = readJson(KEY_USER, User.class);
         account = sessionPrefs.getString(KEY_ACCOUNT, null);
         ysAccessToken = sessionPrefs.getString(KEY_YS_ACCESS_TOKEN, null);
         ysAccountId = sessionPrefs.getString(KEY_YS_ACCOUNT_ID, null);
-        // Login status follows only the user info, not the user profile or the account.
-        loginStatus = userInfo == null ? 0 : 1;
+    }
+
+    /** The object saved as Gson JSON under the key, or null when the key is missing or empty. */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sessionPrefs.getString(key, null);
+        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, type);
+    }
+
+    /** Saves the object as Gson JSON under the key; a null object removes the key. */
+    private void writeJson(String key, Object value) {
+        writeString(key, value == null ? null : gson.toJson(value));
+    }
+
+    /** Saves the string under the key; putString with a null value removes the key. */
+    private void writeString(String key, String value) {
+        sessionPrefs.edit().putString(key, value).apply();
     }
 
     public UserInfo getUserInfo() {
@@ -177,10 +184,8 @@
     /** Stores the login answer (null clears it). */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        loginStatus = userInfo == null ? 0 : 1;
-        // putString with a null value removes the key, so clearing the user info also clears it on
-        // disk.
-        sessionPrefs.edit().putString(KEY_USER_INFO, userInfo == null ? null : gson.toJson(userInfo)).apply();
+        // A null user info removes the key, so clearing it also clears it on disk.
+        writeJson(KEY_USER_INFO, userInfo);
     }
 
     public User getCachedUser() {
@@ -189,7 +194,7 @@
 
     public void setCachedUser(User user) {
         this.user = user;
-        sessionPrefs.edit().putString(KEY_USER, user == null ? null : gson.toJson(user)).apply();
+        writeJson(KEY_USER, user);
     }
 
     /** The logged-in user's id, from the login answer, or from the user profile when that is all there is. */
@@ -200,8 +205,11 @@
         return user == null ? null : user.getUserID();
     }
 
+    /** 1 when user info is present, 0 otherwise. */
     public Integer getLoginStatus() {
-        return loginStatus;
+        // Follows only the user info, not the user profile or the account, so it can never
+        // disagree with getUserInfo.
+        return userInfo == null ? 0 : 1;
     }
 
     public String getSelectedUserId() {
@@ -220,7 +228,7 @@
         this.account = account;
         // Saved at once and untouched by clearSession, so getAccount still returns it after
         // logout.
-        sessionPrefs.edit().putString(KEY_ACCOUNT, account).apply();
+        writeString(KEY_ACCOUNT, account);
     }
 
     public String getYsAccessToken() {
@@ -252,7 +260,6 @@
         user = null;
         ysAccessToken = null;
         ysAccountId = null;
-        loginStatus = 0;
         selectedUserId = null;
         currentFamily = null;
         familyRole = 0;
